Dropping local files onto the project view works only when the native drag offers a Java file list. A drag that describes its files only as a standard text/uri-list is refused, although it names the same files. Accept such drags and send their local files to the backend as today. Entries that are not local file URIs should be ignored, and a drop containing only those should do nothing.

The native drag check, isFileFromLocalFileSystem, asks the transferable about exactly one flavor, DataFlavor.javaFileListFlavor. The LocalFiles branch of execute repeats that question before it reads the data, and then casts the result to a List of File. A drag source that publishes only text/uri-list therefore fails at the first check, and extractSupportedSourceOrNull yields null for it. The user cannot drop the file, even though the payload contains its full location.

Both places have to agree on what counts as files, so I want one ordered collection of flavors and one helper that returns the first flavor the transferable supports. The check then only asks whether there is such a flavor, and execute uses the same answer to read the data. The Java file list comes first, so a drag that offers both flavors is still read as a file list. If reading that list fails, the drop ends as it does now; I do not retry with the URI text, because an unreadable transfer is already treated as no files.

For the text form I go through the lines, trim them, and skip blank lines and those starting with #, which are comments in this format. Each remaining line goes through URI.create and the File constructor that takes a URI. Cutting off a file:// prefix by hand would be shorter, but it would leave percent escapes in the path. Both calls report unsuitable input with IllegalArgumentException, so one catch covers malformed text, other schemes and file URIs that carry a host part. Skipping that last group is deliberate, since such a path may belong to another machine.

Take a drag whose only flavor is text/uri-list, with the text file:///home/dev/my%20notes.txt. Under the present lines, isDataFlavorSupported returns false for the file list and the drag is refused. Under the new lines, on a Unix-like system, it becomes the File /home/dev/my notes.txt, and its absolute path goes through toRemoteFileAddress like any other. If the text is just mailto:dev, the File constructor rejects the scheme, the list of files is empty, and the existing isNotEmpty check returns before anything is scheduled.

That second example shows one visible cost: a drag of plain links now passes the source check and only turns out to be empty on drop. I accept this because the check looks at flavors only and leaves reading to execute. The comments that speak of a file list alone need to mention the URI list too. A test should pin down the decoded space, a mixed list in which only the local file survives, a list with CRLF line ends and a comment line, a links-only drop that schedules nothing, and the preference for the file list when both flavors are present.

@@ -1,6 +1,7 @@
 /*
  * Handles drops onto the thin-client project view tree by turning the dragged object into one of
- * two supported sources, dragged project view items or a native file list, and taking the drop
+ * two supported sources, dragged project view items or native files, the latter offered as a
+ * Java file list or as a text/uri-list, and taking the drop
  * node from the tree path's last component. getSource and getTarget do this conversion. execute
  * then builds a DndItemsInsideSelf or DndFileFromClientFsToBackend model with the node's id,
  * action and order types, and passes it with the pane to scheduleRunDndActionOnBackend.
@@ -19,9 +20,11 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
 
 import javax.swing.tree.TreePath
 
@@ -59,21 +62,23 @@
         scheduleRunDndActionOnBackend(DndItemsInsideSelf(source.ids, targetId, actionType, orderType), pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
+        val transferable = source.filesTransferable ?: return
+        val flavor = transferable.supportedFileFlavorOrNull() ?: return
         // transfer data that can no longer be read is treated as no files
-        val paths = source.filesTransferable
-          ?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
-          ?.let {
-            try {
-              it.getTransferData(DataFlavor.javaFileListFlavor)
-            }
-            catch (e: UnsupportedFlavorException) {
-              null
-            }
-            catch (e: IOException) {
-              null
-            }
-          } as? List<File>
-          ?: return
+        val data = try {
+          transferable.getTransferData(flavor)
+        }
+        catch (e: UnsupportedFlavorException) {
+          null
+        }
+        catch (e: IOException) {
+          null
+        }
+        val paths = when (data) {
+          is List<*> -> data.filterIsInstance<File>()
+          is String -> parseLocalFiles(data)
+          else -> return
+        }
         // Each local path is converted by its absolute form, so relative files still map to one
         // address; a drop that yields zero files sends nothing.
         val remoteFileAddresses = paths.map { it.absolutePath.toRemoteFileAddress() }.takeIf(List<*>::isNotEmpty) ?: return
@@ -85,7 +90,7 @@
   private fun extractSupportedSourceOrNull(obj: Any?): ThinClientDndAttachedObject? = when {
     // An object that is already a supported source is passed through unchanged.
     obj is ThinClientDndAttachedObject -> obj
-    // A native drag is wrapped only when it offers a file list, so other native content yields
+    // A native drag is wrapped only when it offers a file list or a URI list, so other native content yields
     // null.
     obj is DnDNativeTarget.EventInfo && obj.isFileFromLocalFileSystem() -> ThinClientDndAttachedObject.LocalFiles(obj.transferable)
     else -> null
@@ -94,5 +99,25 @@
   /**
    * Only flavor support is checked here; the list itself is read later in execute.
    */
-  private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem() = transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem() = transferable.supportedFileFlavorOrNull() != null
+
+  // In order of preference: the URI list is used only when there is no Java file list.
+  private val fileFlavors = listOf(DataFlavor.javaFileListFlavor, DataFlavor("text/uri-list;class=java.lang.String"))
+
+  private fun Transferable.supportedFileFlavorOrNull(): DataFlavor? = fileFlavors.firstOrNull { isDataFlavorSupported(it) }
+
+  /**
+   * Lines starting with '#' are comments; entries that are not local file URIs are skipped.
+   */
+  private fun parseLocalFiles(uriList: String): List<File> = uriList.lines()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() && !it.startsWith("#") }
+    .mapNotNull {
+      try {
+        File(URI.create(it))
+      }
+      catch (e: IllegalArgumentException) {
+        null
+      }
+    }
 }
